JavaScript can only get the status bar height and the navigation bar height through two separate promises. Both come back in raw pixels, and nothing says whether the module decided a navigation bar is shown. Screens that lay out around both bars need two async round trips. They also have to convert pixels to layout units themselves, and they cannot tell "no bar" apart from "bar of unknown height". We want one call that reports both heights at once, in pixels and in density-independent units, together with the navigation bar decision. The two existing calls must keep returning what they return today.

The module exposes two promise-based methods. `getNavigationBarHeight` looks up the `navigation_bar_height` dimen. It reports its pixel size only when `hasNavBar` says a bar is shown and the identifier is positive; otherwise it reports 0. `getStatusBarHeight` does the same with `status_bar_height` and has no visibility check. Each method inlines its own `getIdentifier`/`getDimensionPixelSize` logic inside its own try block. Each resolves a bare int.

That shape causes three problems for a JavaScript screen. First, getting both heights means two bridge calls, two promises and two chances to fail separately. Second, the values are pixels, while React Native layout works in density-independent units, so every caller divides by the pixel ratio itself. Third, the `hasNavBar` decision is hidden. A 0 from `getNavigationBarHeight` can mean the module decided there is no bar. It can also mean `getIdentifier` returned 0 for the dimen, in which case the bar may well be shown. JavaScript cannot tell these apart.

I want a third method, `getBarHeights`, that resolves a single map. The map holds `hasNavigationBar`, `navigationBarHeight` and `statusBarHeight` in pixels, `navigationBarHeightDp` and `statusBarHeightDp`, and the `density` used for the conversion. Callers that only want one number keep using the old methods. The new one serves layouts that need the full picture in one go.

The reading logic must not be duplicated a third time. I pull the two lookups into private helpers, `readNavigationBarHeight(boolean hasNav)` and `readStatusBarHeight()`. Each returns an int and lets any exception escape to the caller's try block. The existing methods then shrink to one resolve call each, inside the same try/catch with the same reject codes. That includes the status bar method's reject code, "getNavigationBarHeight failed", which stays as it is because callers may match on it.

`readNavigationBarHeight` takes the `hasNav` flag as a parameter instead of calling `hasNavBar` itself. That way `getBarHeights` computes the decision once, and the flag it reports is exactly the one that gated the height. If the helper called `hasNavBar` internally, the map would need a second call. That second call goes through the reflective `SystemProperties` lookup again and could in principle disagree. `getNavigationBarHeight` passes `hasNavBar(reactContext)` straight in. The original computed the identifier first and then evaluated `hasNavBar(...) && resourceId > 0`. Neither step has side effects the caller can observe, so the result is the same int.

I considered pre-computing the values in `getConstants`. Constants are read once when the module is created, but heights depend on configuration, which can change at runtime. A promise-based method reads the current resources each time it is called, as the existing ones do. I also considered putting the dp conversion into the old methods. That would change what `getNavigationBarHeight` and `getStatusBarHeight` resolve, and existing callers rely on pixels, so the old methods stay as they are.

The conversion uses `reactContext.getResources().getDisplayMetrics().density`, the same resources object the lookups use. No new import is needed for that, because the `DisplayMetrics` type is never named in the chain. The map needs `Arguments.createMap()` and `WritableMap` from the React bridge package the file already imports from, so those two imports are added. A small static `toDp(int pixels, float density)` divides in double precision. It returns 0 when density is not positive, so a broken metrics object cannot put Infinity or NaN on the bridge.

Some example values. Take a device with density 2.75, `config_showNavigationBar` true, no override property, a 132 px navigation bar and a 66 px status bar. Today `getNavigationBarHeight` resolves 132 and `getStatusBarHeight` resolves 66, and JavaScript must know the ratio. Those two calls still resolve 132 and 66. `getBarHeights` resolves `hasNavigationBar` true, `navigationBarHeight` 132, `statusBarHeight` 66, `navigationBarHeightDp` 48.0, `statusBarHeightDp` 24.0 and `density` 2.75.

Now take the same device with `qemu.hw.mainkeys` returning "1". `hasNavBar` flips to false. `getNavigationBarHeight` resolves 0 today and keeps doing so. `getBarHeights` reports `hasNavigationBar` false, `navigationBarHeight` 0 and `navigationBarHeightDp` 0.0, while the status bar values stay at 66 and 24.0, since the status bar read has no visibility check.

One case needs a note in the doc comment. If `hasNavBar` says true but the platform has no `navigation_bar_height` dimen, the flag is true and the height is 0. I keep that combination rather than hiding it. It is exactly the case the flag lets JavaScript detect, and it matches what the existing method would resolve for the height. The same goes for the fallback branch: with no `config_showNavigationBar` bool, the flag is the negation of `hasPermanentMenuKey`, unchanged.

If any lookup throws, `getBarHeights` rejects with its own code, "getBarHeights failed", and resolves nothing partial. The whole read sits in one try block, so the map is either complete or absent. The header comment currently says the module reports heights in pixels, each through a promise. I extend it to mention the combined call and its dp values, so it stays true.

Tests should pin down a few things. The two old methods must resolve the same ints as before, in both the shown and the hidden navigation bar case. The map must carry all six keys, and the dp values must equal pixels divided by density. `hasNavigationBar` must follow the same override rules as the height: "1" hides, "0" shows, and anything else, including a null from a failed lookup, keeps the platform bool. The existing module tests probably already exercise the two old methods through a host, so a case for `getBarHeights` can sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Reports system bar heights in pixels to JavaScript under the module name NavigationBarHeight,
- * each through a promise. The navigation bar height comes from the platform dimen
+ * each through a promise. getBarHeights reports both at once, together with their values in
+ * density-independent units and whether a navigation bar is considered shown. The navigation bar height comes from the platform dimen
  * navigation_bar_height, but only when hasNavBar decides that a bar is shown. hasNavBar starts
  * from the platform bool config_showNavigationBar, lets a system property read by reflection in
  * getNavBarOverride force the answer, and falls back to a hardware menu key check when the bool is
@@ -13,10 +14,12 @@
 import android.content.res.Resources;
 import android.view.ViewConfiguration;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.Method;
 
@@ -37,17 +40,21 @@
     @ReactMethod
     public void getNavigationBarHeight(Promise promise) {
         try {
-            // getIdentifier yields 0 when the platform has no such dimen, so in that case the
-            // height stays 0 rather than failing.
-            int resourceId = reactContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-            if(hasNavBar(reactContext) && resourceId > 0 ) {
-                navigationBarHeight = reactContext.getResources().getDimensionPixelSize(resourceId);
-            }
-            promise.resolve(navigationBarHeight);
+            promise.resolve(readNavigationBarHeight(hasNavBar(reactContext)));
         } catch (Exception e) {
             promise.reject("getNavigationBarHeight failed", e);
         }
+    }
+
+    private int readNavigationBarHeight(boolean hasNav) {
+        // getIdentifier yields 0 when the platform has no such dimen, so in that case the
+        // height stays 0 rather than failing.
+        Resources res = reactContext.getResources();
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (hasNav && resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private static boolean hasNavBar (Context context) {
@@ -84,6 +91,11 @@
         return sNavBarOverride;
     }
 
+    private static double toDp(int pixels, float density) {
+        // Broken display metrics must not put Infinity or NaN on the bridge.
+        return density > 0 ? pixels / (double) density : 0;
+    }
+
     /**
      * 获取状态栏高度
      *
@@ -92,14 +104,46 @@
     @ReactMethod
     public void getStatusBarHeight(Promise promise) {
         try {
-            int resourceId = reactContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0) {
-                statusBarHeight = reactContext.getResources().getDimensionPixelSize(resourceId);
-            }
-            promise.resolve(statusBarHeight);
+            promise.resolve(readStatusBarHeight());
         } catch (Exception e) {
             promise.reject("getNavigationBarHeight failed", e);
         }
     }
+
+    private int readStatusBarHeight() {
+        Resources res = reactContext.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports both bar heights in one call, in pixels and in density-independent units, together
+     * with whether a navigation bar is considered shown. The flag may be true while the height is
+     * 0 when the platform has no navigation_bar_height dimen.
+     *
+     * @param promise resolves with a map of the bar heights
+     */
+    @ReactMethod
+    public void getBarHeights(Promise promise) {
+        try {
+            boolean hasNav = hasNavBar(reactContext);
+            int navigationBarHeight = readNavigationBarHeight(hasNav);
+            int statusBarHeight = readStatusBarHeight();
+            float density = reactContext.getResources().getDisplayMetrics().density;
+
+            WritableMap heights = Arguments.createMap();
+            heights.putBoolean("hasNavigationBar", hasNav);
+            heights.putInt("navigationBarHeight", navigationBarHeight);
+            heights.putInt("statusBarHeight", statusBarHeight);
+            heights.putDouble("navigationBarHeightDp", toDp(navigationBarHeight, density));
+            heights.putDouble("statusBarHeightDp", toDp(statusBarHeight, density));
+            heights.putDouble("density", density);
+            promise.resolve(heights);
+        } catch (Exception e) {
+            promise.reject("getBarHeights failed", e);
+        }
+    }
 }
